Incoming chat texts go into the system notification exactly as typed. A long message, or one spread over many lines, fills the notification with the whole body and its line breaks. The notification preview should be a single line, cut to a sensible length and marked with an ellipsis when shortened. The stored text and the chat list remark must stay untouched.

Today `getNotifyContentText` returns `normalText` as it is, the same value `getNoticeMainRemark` returns. Whatever the sender typed becomes the notification content: every line break and every character of a message that can run to paragraphs. The notification is only a preview, so it should be short and flat. The full text still belongs in the chat view and in the remark, which I leave alone.

I keep the shaping inside this class because it concerns only text messages. Other notice bodies have their own notification text and no such problem. The Context-taking override keeps its signature and applies a default limit held in a public constant. A public overload taking the limit lets a caller that wants a different preview length ask for one, and a limit of zero or less means no cutting. I do not touch `normalText` itself. `getXml` serialises that field and `NoticeSendCallback` writes to the sibling field, so changing stored or sent content would change the message itself, not its preview. The preview is computed on each call. Nothing is cached, because the fields are public and can change after construction.

Line breaks become single spaces. A "\r\n" pair is replaced first, so it yields one space and not two, and then any stray '\n' or '\r' is replaced. Length is counted in code points, not chars, and the cut uses `offsetByCodePoints`. Chat text often contains emoji, which are surrogate pairs, and cutting at a char index could leave half a pair and show a broken glyph. The ellipsis is written as the escape "\u2026" so the source does not depend on the file encoding. It is appended only when something was actually cut. A null `normalText` still gives null, because the public constructors can leave it null, and I do not want to invent an empty preview where the current code passes null through.

Examples with the default limit of 60. For "Hello\nworld" the present code returns "Hello\nworld". The new code returns "Hello world", which is 11 code points and so is not cut. For a message of 100 letter 'a', the present code returns all 100. The new code returns 60 'a' followed by "\u2026". For a text of exactly 60 code points, the new code returns it unchanged with no ellipsis, because the check is "less than or equal to the limit".

A test should pin down several cases. Text at and just over the limit. "\r\n" collapsing to one space. A surrogate pair sitting across the cut point, which must stay whole and count as one. A limit of zero returning the flattened text at full length. Null staying null. `getNoticeMainRemark` returning the raw text with its line breaks.

@@ -34,6 +34,9 @@
      * serialization, so it exists only in memory.
      */
     public @com.google.gson.annotations.Expose(serialize = false, deserialize = false) boolean needServerVerify = true;
+
+    /** Longest notification preview, in code points, before the text is cut and ended with an ellipsis. */
+    public static final int NOTIFY_CONTENT_MAX_LENGTH = 60;
 
     private NoticeBodyPersonText () {
         super();
@@ -73,7 +76,25 @@
 
     @Override
     public String getNotifyContentText(Context context) {
-        return normalText;
+        return getNotifyContentText(NOTIFY_CONTENT_MAX_LENGTH);
+    }
+
+    /**
+     * Single-line preview of the text for a notification. Line breaks become spaces, and text
+     * longer than maxLength code points is cut to that many and ended with an ellipsis. A
+     * maxLength of zero or less keeps the full length. A null text stays null.
+     */
+    public String getNotifyContentText(int maxLength) {
+        if (normalText == null) {
+            return null;
+        }
+        String preview = normalText.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (maxLength <= 0 || preview.codePointCount(0, preview.length()) <= maxLength) {
+            return preview;
+        }
+        // Cut on a code point boundary so an emoji is never split in half.
+        int end = preview.offsetByCodePoints(0, maxLength);
+        return preview.substring(0, end) + "\u2026";
     }
 
     public static NoticeBodyPersonText parse(String body) {
